The setters for the total and delta counters only write when the new value differs from the field. The fields stay at 0 until restore is called, so a fresh instance asked to reset a counter to 0 skips the write. The old value from an earlier run stays in the preferences file, and a later restore brings that stale baseline or delta back. Resetting a counter to 0, or setting it to any value, must leave that value in the file whatever the instance held before. Getters should keep returning what they return today.

The class keeps four counters in fields and mirrors each one into a SharedPreferences file named after the interface. The four setters are setTotalIncoming, setTotalOutgoing, setDeltaIncoming and setDeltaOutgoing. Each guards its write with `value != mX` and calls setValue, which commits, only when that test passes. Only then does it assign the field. The comment on setTotalIncoming states the intent: an equal value skips the preferences commit.

The test compares the new value with the field, not with what the file holds. The two agree only after restore has run or after an earlier write through the same instance. A newly built NetworkStatistics has all four fields at 0, because Java zeroes them and the constructor touches nothing but the context and interface name. Its file, though, can still hold whatever an earlier instance for the same interface committed.

The device code builds one instance per interface. Its calls include setTotalIncoming(0) and setTotalOutgoing(0), and separately restore() followed by setDeltaIncoming(0) and setDeltaOutgoing(0). The reset of the totals probably runs on a fresh instance before any restore. That is exactly the case where the guard misfires.

Take a concrete case. The file holds total_incoming = 5000 from a previous run. A new instance's mTotalIncoming is 0. setTotalIncoming(0) evaluates 0 != 0 as false, so nothing is written and the field stays 0. Later restore() reads 5000 back into mTotalIncoming, and the baseline the caller tried to clear is back. Any byte count worked out against that baseline is off by 5000. The deltas have the same weakness: setDeltaIncoming(0) on an unrestored instance leaves an old delta in the file for the next restore.

The opposite mismatch is harmless but wasteful. With the file at 5000 and the field at 0, setTotalIncoming(5000) passes the guard today and commits a value the file already holds.

One obvious fix is to load the fields from the file in the constructor, so the field always matches the file. That changes what the getters return before restore is called. A caller reading getTotalIncoming on a fresh instance would get 5000 where it gets 0 today. I want to keep the getters unchanged, so I reject this.

A second option is to drop the guard entirely and always commit. That fixes correctness but throws away the intent documented in the comments, which is to skip synchronous commits that change nothing. Since commit is synchronous disk I/O, that intent is worth keeping.

So the guard stays, but it compares against the stored value. I add one private helper next to setValue. It reads the stored long through the existing getValue, which returns 0 for a key that was never written, and calls setValue only when the stored value differs. Each setter then calls the helper with its key and assigns its field every time.

Assigning the field unconditionally matters. In the second example, the file already holds 5000, so the helper skips the commit, but mTotalIncoming must still become 5000 because the caller asked for it. Today the field would also end at 5000, through the write path, so the getters see the same values as before in every case. The order stays storage first, then field, matching the current setters.

The extra read per setter call costs little. getSharedPreferences probably hands back the same cached object on every call, and getLong reads from its in-memory map. That is far cheaper than the commit it can avoid. I leave incrementDeltaIncoming and incrementDeltaOutgoing alone: they build a running sum from the field and always persist it, as their javadoc says. setStartTime already writes unconditionally. restore needs no change either.

One edge case is a key that was never written combined with a value of 0. getValue reports 0, so the helper skips the write. That is fine, because restore on that key will also yield 0, which is what the caller asked for. For any non-zero value the key gets written. A negative value, which the counters should not produce, is compared the same way and causes no special problem.

Callers notice only the persisted state. After setTotalIncoming(0) or setDeltaIncoming(0) on a fresh instance, the file now holds 0, so a later restore returns 0 instead of the stale number. Getter results, the increment methods, the key names and the file name are unchanged, so existing stored data stays readable.

I update the setter comments and the header comment so they say the comparison is made against the file. A test should pre-populate the interface's preferences with total_incoming = 5000 and delta_outgoing = 300, build a new instance, and call setTotalIncoming(0) and setDeltaOutgoing(0). A second instance's restore should then report 0 for both. A further case should set 5000 on a fresh instance whose file already holds 5000. The getter should return 5000 and the stored value should stay 5000.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the interface. Totals are the last raw counter readings, used
  * as a baseline, and deltas are the bytes gathered for the current event. restore reloads all of
  * them except duration, which updateDuration recomputes from the start time. Every write uses a
- * synchronous commit, so the value is stored before the setter returns.
+ * synchronous commit, so the value is stored before the setter returns. The setters decide whether
+ * to write by comparing with the value held in the file, not with the field, so a fresh instance
+ * that has not been restored still overwrites stale values left in the file by an earlier one.
  */
 package com.jalmelio.client.samsung2client.tem.device.net;
 
@@ -40,12 +42,11 @@
 	}
 		
 	public void setTotalIncoming(final long value) {
-		// Writes only when the value changes, so setting an equal value skips the preferences
-		// commit.
-		if (value != mTotalIncoming) {
-			setValue(TOTAL_INCOMING,value);
-			mTotalIncoming = value;
-		}
+		// Writes only when the stored value differs, so setting the value the file already holds
+		// skips the preferences commit. The field is compared against nothing: before restore it
+		// is 0 while the file may still hold an older baseline, which must be overwritten.
+		storeIfChanged(TOTAL_INCOMING, value);
+		mTotalIncoming = value;
 	}
 
 	public long getTotalOutgoing() {
@@ -53,21 +54,18 @@
 	}
 		
 	public void setTotalOutgoing(final long value) {
-		if (value != mTotalOutgoing) {
-			setValue(TOTAL_OUTGOING, value);
-			mTotalOutgoing = value;
-		}
+		storeIfChanged(TOTAL_OUTGOING, value);
+		mTotalOutgoing = value;
 	}
 	public long getDeltaIncoming() {
 		return mDeltaIncoming;
 	}
 		
 	public void setDeltaIncoming(final long value) {
-		// Same change-only rule as the totals: an unchanged delta is not written again.
-		if (value != mDeltaIncoming) {
-			setValue(DELTA_INCOMING, value);
-			mDeltaIncoming = value;
-		}
+		// Same change-only rule as the totals: a delta the file already holds is not written
+		// again, but a stale stored delta is replaced even if the field happens to match.
+		storeIfChanged(DELTA_INCOMING, value);
+		mDeltaIncoming = value;
 	}
 
 	public long getDeltaOutgoing() {
@@ -75,10 +73,8 @@
 	}
 		
 	public void setDeltaOutgoing(final long value) {
-		if (value != mDeltaOutgoing) {
-			setValue(DELTA_OUTGOING, value);			
-			mDeltaOutgoing = value;
-		}
+		storeIfChanged(DELTA_OUTGOING, value);
+		mDeltaOutgoing = value;
 	}
 	
 	/**
@@ -131,6 +127,18 @@
 		return settings.getLong(name, 0);
 	}
 	
+	/**
+	 * Commits value under name unless the preferences file already holds exactly that value.
+	 * The comparison uses the stored value rather than a field, because the fields only match
+	 * the file after restore or an earlier write through this instance. A key never written
+	 * reads back as 0, so storing 0 for it is skipped without changing what restore returns.
+	 */
+	private void storeIfChanged(final String name, final long value) {
+		if (getValue(name) != value) {
+			setValue(name, value);
+		}
+	}
+	
 	private void setValue(final String name, final long value) {
 		SharedPreferences settings = mContext.getSharedPreferences(mInterfaceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor settingsEdit = settings.edit();
